Box-based text on the JQ label printer wraps to at most two lines. When the text needs more room than two widths of the box, the second line simply runs past the right edge and gets cut off or overprints neighbouring fields. Enlarged text has the same problem sooner, because the break point is measured at normal width while the glyphs print two to four times wider. Long names and addresses on labels need to stay inside their boxes. Text should wrap onto as many lines as the box width requires, measured at the width it actually prints. The box height should be shared evenly between those lines. Layouts that fit in one or two lines today should come out exactly as they do now.

Both box-based text calls, drawText with a box and drawTextByJQEnlage, follow the same pattern. They map the size with getFontSizeBySize and ask getNextLineIndex once for a split index. A negative index means they align the whole text in the box with calcX and calcY. Any other index means they cut the text there into str1 and str2 and give each half of the box, split at nTop + (nBottom - nTop) / 2. Nothing checks whether str2 fits. getNextLineIndex is only ever asked about the full text, so the tail after the first break is drawn as one line however long it is.

Here is an example. Take a box from 0 to 200 at size 24 and forty Latin characters. By calcStringWidth each character is 12 dots, so the text is 480 dots wide. The first break probably lands around sixteen characters, which is 192 dots. The remaining 24 characters then print as one 288-dot line in a 200-dot box, and roughly 90 dots spill past nRight.

The enlarged path has a second, separate fault. calcX and calcY already multiply the measured width and height by the enlargement factor. But the split decision still calls getNextLineIndex(text, nLeft, nRight, fontSize) with the unscaled font size. "AB12" at size 24 in a 60-dot box measures 48 dots, so it is probably judged to fit. At x2 it prints 96 dots wide and overruns the box by 36.

The cure for both is the same. Keep asking for a break on whatever text is left until the remainder fits, and measure against the width the glyphs really occupy. I will put this in one private helper that both methods share. It takes the text, the box's left and right, the font size and a whole magnification, and returns the list of lines.

For each break the helper calls getNextLineIndex on the remaining text with the same argument shape the file already uses. That means nLeft, a right edge and fontSize. For enlarged text the right edge becomes nLeft + (nRight - nLeft) / magnification, so a 200-dot box at x2 is judged as 100 dots. This assumes getNextLineIndex fits text against the distance between the two edges, which is probably how it works given how it is called here. The alternative is to write a fresh width-based breaker from calcStringWidth. I reject that because it would move the break points of text that wraps correctly today, and every label layout built around the current breaks would shift. With magnification 1 the computed right edge is exactly nRight, so the first break is the same call as now.

Two awkward answers from getNextLineIndex need care so the loop always ends. An index of 0 would cut nothing and loop forever, which can happen when even one character is wider than the box. Today that case draws an empty first line and then the whole text as the second. I will treat 0 as 1, so the first character takes a line on its own and wrapping continues. An index at or past the end of the remainder means nothing is left to carry. Today substring would give an empty second line, or throw past the end. I will keep the remainder as the last line instead. A negative index ends the loop with the remainder as the final line, just as it selects the single-line path now. Every pass that does not stop removes at least one character, so the loop terminates. For empty text the first call probably returns a negative index, which yields a single empty line, the same single drawText call as today.

Vertical placement generalises the halves. With count lines, line i gets the band from nTop + (nBottom - nTop) * i / count to nTop + (nBottom - nTop) * (i + 1) / count. Each line aligns inside its band inset by nVerRange, as each half is today. For count 1 the band runs from nTop to nBottom, which is exactly the single-line call. For count 2 the shared boundary is nTop + (nBottom - nTop) * 1 / 2. That is the same truncated value as the current midpoint, and the two lines still draw in the same order. For the box 100 to 180 in the existing comment, both versions give 140, with lines in 100+v to 140-v and 140+v to 180-v. For top 100 and bottom 190 with three lines the bands are 100–130, 130–160 and 160–190.

Horizontal placement does not change. Every line goes through calcX between nLeft + nHorRange and nRight - nHorRange with its own width. In the enlarged path it gets txtAngle as before, and the enlarged path still hands txtAngle and verAngle to drawTextByEnlarge. The reverse fill with rectFill is still drawn once over the whole box before any text, so more lines stay inside the same black area.

The enlarged method needs the whole factor for the enlargement, and calcX and calcY each carry their own copy of the same x2/x3/x4 ladder. I will move that ladder into one small private method and use it in all three places. calcX keeps an int factor. calcY keeps a double so its log line still prints the value the same way, and (int)(2.0 * 24) equals 2 * 24, so heights are unchanged. Null or x1 still gives 1, matching the current defaults.

If a box holds more lines than its height allows, the bands get thinner than the text height. calcY with CENTER then gives negative offsets inside the band, and the lines overlap a little. I prefer that to silently dropping text from a label, and it is no worse than the overflow past nRight today. Capping the line count would need a limit the code gives no basis for. The helper needs ArrayList and List from java.util, so those imports come in. The class comment that says the box calls "may split it into two lines" becomes false and must be reworded. So must the doc on drawTextByJQEnlage, which should now say the horizontal factor also narrows the width used for breaking.

Public signatures do not change. The activities that construct JQNewPrinter with an activity and a handler and then call the BasePrinter drawing methods keep compiling. Their one- and two-line texts land on the same coordinates. Only text that overflowed before now wraps.

Back to the forty-character example. It should now probably come out as three lines of about sixteen, sixteen and eight characters, each within 200 dots, in the thirds of the box. "AB12" at x2 in the 60-dot box is measured against 30 dots. "AB" at 24 unscaled dots probably fits and "AB12" at 48 does not, so it probably breaks into "AB" and "12". Each prints 48 dots wide and fits inside 60, and calcX centres each line on its own width.

A test should pin down several things. Single-line text must reach drawText with the same x and y as before. A two-line text must keep the old halves, including an odd height where integer division matters. A three-line text must get three bands with the boundaries computed above. An enlarged text that fits unscaled but not at x2 must wrap. A break index of 0 must still terminate and keep every character, and no line may be drawn that is wider than the box unless it is a single character.

@@ -3,8 +3,9 @@
  * device address and reports the result to the handler; pageSetup starts a page; each draw call
  * shifts caller coordinates by fixed offsets, maps PRotate to the library's rotation enums and
  * forwards to jqPrinter; print then sends the buffered page and blocks briefly. Box-based text
- * calls measure text with getFontSizeBySize and calcStringWidth, may split it into two lines, and
- * place each line with calcX and calcY. Calls are expected in the order connect, pageSetup,
+ * calls measure text with getFontSizeBySize and calcStringWidth, break it into as many lines as the
+ * box width needs, give each line an equal band of the box height and place it with calcX and
+ * calcY. Calls are expected in the order connect, pageSetup,
  * drawing, print, then feed.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.vendorprint.jq;
@@ -17,6 +18,9 @@
 
 import com.bramevia.zsan.plugin.bluetooth.base.BasePrinter;
 import com.bramevia.zsan.plugin.bluetooth.base.IBasePrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JQNewPrinter extends BasePrinter {
     public static final String EXTRA_BLUETOOTH_DEVICE_NAME ="Bluetooth Device Name";
@@ -195,36 +199,28 @@
         // returns these same values when given them again.
         int fontSize = getFontSizeBySize(size);
 
-        int middle = getNextLineIndex(text, nLeft, nRight, fontSize);
-        // A negative split index takes the single-line path; otherwise the text is cut at that
-        // index.
-        if (middle < 0) {
-            int x = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, text, nHAlign);
-            int y = calcY(nTop + nVerRange, nBottom - nVerRange, fontSize, text, nVAlign);
-            drawText(x, y, text, fontSize, bold, reverse, underline, italic, nRotate);
-        } else {
-            // Split into two lines, each in its own half of the box
-            String str1 = text.substring(0, middle);
-            String str2 = text.substring(middle);
-
-            // middle is reused as the box's vertical midpoint, e.g. top 100 and bottom 180 give
-            // 140. The first line aligns within 100+v to 140-v and the second within 140+v to
-            // 180-v.
-            middle = nTop + (nBottom - nTop) / 2;
-
-            int x1 = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, str1, nHAlign);
-            int y1 = calcY(nTop + nVerRange, middle - nVerRange, fontSize, str1, nVAlign);
-            int x2 = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, str2, nHAlign);
-            int y2 = calcY(middle + nVerRange, nBottom - nVerRange, fontSize, str2, nVAlign);
-
-            drawText(x1, y1, str1, fontSize, bold, reverse, underline, italic, nRotate);
-            drawText(x2, y2, str2, fontSize, bold, reverse, underline, italic, nRotate);
+        // The text is broken into as many lines as the box width needs, and the box height is
+        // shared into equal bands, one per line, e.g. top 100 and bottom 190 with three lines give
+        // bands 100-130, 130-160 and 160-190. Each line aligns within its band inset by nVerRange,
+        // so one line uses the whole box and two lines use its halves (100-140 and 140-180 for
+        // top 100 and bottom 180).
+        List<String> lines = splitIntoLines(text, nLeft, nRight, fontSize, 1);
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            int bandTop = nTop + (nBottom - nTop) * i / count;
+            int bandBottom = nTop + (nBottom - nTop) * (i + 1) / count;
+
+            int x = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, line, nHAlign);
+            int y = calcY(bandTop + nVerRange, bandBottom - nVerRange, fontSize, line, nVAlign);
+            drawText(x, y, line, fontSize, bold, reverse, underline, italic, nRotate);
         }
     }
 
     /**
      * Same layout as the box drawText, but the enlargement factors scale the measured width and
-     * height and are passed on to the library.
+     * height and are passed on to the library. The horizontal factor also narrows the width used
+     * to break lines, so enlarged text wraps where its printed glyphs would reach the box edge.
      */
     @Override
     public void drawTextByJQEnlage(int nLeft, int nTop, int nRight, int nBottom, PAlign nHAlign, PAlign nVAlign, int nHorRange, int nVerRange, String text, int size, int bold, int reverse, int underline, int italic, PRotate nRotate, JQPrinter.TEXT_ENLARGE txtAngle, JQPrinter.TEXT_ENLARGE verAngle) {
@@ -234,25 +230,18 @@
 
         int fontSize = getFontSizeBySize(size);
 
-        int middle = getNextLineIndex(text, nLeft, nRight, fontSize);
-        if (middle < 0) {
-            int x = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, text, nHAlign, txtAngle);
-            int y = calcY(nTop + nVerRange, nBottom - nVerRange, fontSize, text, nVAlign, verAngle);
-            drawTextByEnlarge(x, y, text, fontSize, bold, reverse, underline, italic, nRotate,txtAngle,verAngle);
-        } else {
-            // Split into two lines, each in its own half of the box
-            String str1 = text.substring(0, middle);
-            String str2 = text.substring(middle);
-
-            middle = nTop + (nBottom - nTop) / 2;
-
-            int x1 = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, str1, nHAlign, txtAngle);
-            int y1 = calcY(nTop + nVerRange, middle - nVerRange, fontSize, str1, nVAlign, verAngle);
-            int x2 = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, str2, nHAlign, txtAngle);
-            int y2 = calcY(middle + nVerRange, nBottom - nVerRange, fontSize, str2, nVAlign, verAngle);
-
-            drawTextByEnlarge(x1, y1, str1, fontSize, bold, reverse, underline, italic, nRotate,txtAngle,verAngle);
-            drawTextByEnlarge(x2, y2, str2, fontSize, bold, reverse, underline, italic, nRotate,txtAngle,verAngle);
+        // Lines and bands are laid out as in the box drawText, with the break width measured at
+        // the enlarged size.
+        List<String> lines = splitIntoLines(text, nLeft, nRight, fontSize, getMagnification(txtAngle));
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            int bandTop = nTop + (nBottom - nTop) * i / count;
+            int bandBottom = nTop + (nBottom - nTop) * (i + 1) / count;
+
+            int x = calcX(nLeft + nHorRange, nRight - nHorRange, fontSize, line, nHAlign, txtAngle);
+            int y = calcY(bandTop + nVerRange, bandBottom - nVerRange, fontSize, line, nVAlign, verAngle);
+            drawTextByEnlarge(x, y, line, fontSize, bold, reverse, underline, italic, nRotate,txtAngle,verAngle);
         }
     }
 
@@ -269,18 +258,38 @@
 
 
     /**
+     * Breaks text into the lines that fit between nLeft and nRight at fontSize. Each break comes
+     * from getNextLineIndex on the text still left over, so the first line is cut exactly where a
+     * single split of the whole text would cut it. With a magnification above 1 the width is
+     * divided by it first, e.g. a 200-dot box at x2 is measured as 100 dots, because every glyph
+     * prints that much wider. A break at index 0 still takes one character so every pass makes
+     * progress, and a break at or past the end keeps the rest as the last line.
+     */
+    private List<String> splitIntoLines(String text, int nLeft, int nRight, int fontSize, int magnification) {
+        List<String> lines = new ArrayList<String>();
+        int right = nLeft + (nRight - nLeft) / magnification;
+        String rest = text;
+        while (true) {
+            int index = getNextLineIndex(rest, nLeft, right, fontSize);
+            if (index == 0) {
+                index = 1;
+            }
+            if (index < 0 || index >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            lines.add(rest.substring(0, index));
+            rest = rest.substring(index);
+        }
+        return lines;
+    }
+
+    /**
      * Width is scaled by the enlargement: x1 or any other value gives 1. Example: left 0, right
      * 200, "AB12" at size 24 is 48 wide; at x2 it is 96, so CENTER returns 52 and END returns 104.
      */
     protected int calcX(int left, int right, int fontSize, String text, PAlign align, JQPrinter.TEXT_ENLARGE txtAngle) {
-        int magnification =1;
-        if (txtAngle == JQPrinter.TEXT_ENLARGE.x2) {
-            magnification =2;
-        } else if (txtAngle == JQPrinter.TEXT_ENLARGE.x3) {
-            magnification =3;
-        } else if (txtAngle == JQPrinter.TEXT_ENLARGE.x4) {
-            magnification =4;
-        }
+        int magnification = getMagnification(txtAngle);
         int middle = right - left;
         int textWidth = magnification*calcStringWidth(text, fontSize);
         Log.e("测试宽度",textWidth+"");
@@ -302,15 +311,8 @@
      * 72; CENTER with top 100 and bottom 180 returns 100 + (80 - 72) / 2 = 104.
      */
     protected int calcY(int top, int bottom, int fontSize, String text, PAlign align, JQPrinter.TEXT_ENLARGE txtAngle) {
-        double magnification =1;
+        double magnification = getMagnification(txtAngle);
         Log.e("测试","枚举："+txtAngle);
-        if (txtAngle == JQPrinter.TEXT_ENLARGE.x2) {
-            magnification = 2;
-        } else if (txtAngle == JQPrinter.TEXT_ENLARGE.x3) {
-            magnification = 3;
-        } else if (txtAngle == JQPrinter.TEXT_ENLARGE.x4) {
-            magnification = 4;
-        }
         Log.e("测试","枚举："+magnification);
         int middle = bottom - top;
         int textHeight = (int) (magnification*calcStringHeight(text, fontSize));
@@ -328,6 +330,21 @@
         return 0;
     }
 
+    /**
+     * Maps an enlargement to its whole factor: x2, x3 and x4 give 2, 3 and 4, and x1 or any other
+     * value, including null, gives 1.
+     */
+    private int getMagnification(JQPrinter.TEXT_ENLARGE enlarge) {
+        if (enlarge == JQPrinter.TEXT_ENLARGE.x2) {
+            return 2;
+        } else if (enlarge == JQPrinter.TEXT_ENLARGE.x3) {
+            return 3;
+        } else if (enlarge == JQPrinter.TEXT_ENLARGE.x4) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Override
     public void drawBarCode(int x, int y, String barCode, PBarcodeType nType, int nWidthRate, int nHeight, PRotate nRotate) {
         Barcode.BAR_ROTATE barROrate = PRotateToBAR_ROTATE(nRotate);
